The device-list request for a message pages through devices by a raw start index and a fetch size, but offers no page-level help. Anyone who wants page N, or the page after the current one, has to work out the start index by hand. Nothing catches a negative page, a zero page size or an overflowing product, and these go out unchanged. Callers should be able to ask for a page by number and size, step to the next page, and read back the current page number. Bad page arguments should fail before anything is sent.

The request carries two paging values, "si" and "fs", held in mStartIndex and mFetchSize. Each has its own setter, and each setter writes the parameter map and then the field. The comment in setStartIndex says that together the two select one page of devices, for example start 0 with fetch 50 for the first fifty. The class itself has no notion of a page, though. The application server manager builds the request by calling setStartIndex and setFetchSize with values it has already worked out. So every caller that walks through a long device list has to repeat the same multiplication and addition.

What I want is a small page-oriented layer on top of the existing two values, with no change to the wire format. The request should still send only "si" and "fs". Storing a page number as a third parameter would change what the server receives, and the server has no reason to know about it. So the new methods only compute the start index and then call the existing setters. The map and the fields stay consistent in the same way they are today.

The first piece is setPage(pageNo, pageSize), which sets the start index to pageNo times pageSize and the fetch size to pageSize. Unlike the plain setters, which store whatever they are given, this method checks its arguments. A negative page number or a page size of zero or less has no sensible meaning as a page, so it throws IllegalArgumentException. The product is computed in long, so a large page number cannot silently wrap into a negative start index. If the product exceeds Integer.MAX_VALUE, it also throws. I leave setStartIndex and setFetchSize as lenient as they are. Existing callers pass raw values through them, and tightening them would change behaviour the task does not ask to change.

The second piece is moveToNextPage, which advances the start index by the current fetch size and returns the new start index. I deliberately do not implement it as setPage(getPageNo() + 1, mFetchSize). That would snap an unaligned start index to a page boundary. With start 7 and fetch 5 the current window is 7 to 11, and the next window should begin at 12, not 10. Adding the fetch size directly keeps the windows contiguous. If the fetch size is zero or less, stepping forward would not move or would move backwards, so the method throws IllegalStateException. The sum is also computed in long, and it throws on overflow rather than wrapping.

The third piece is getPageNo, which returns mStartIndex divided by mFetchSize. When the fetch size is zero or less it returns 0 instead of dividing by zero. For an unaligned start index this is integer division, so start 7 with fetch 5 reports page 1. A negative start index, which the lenient setters still allow, truncates toward zero, so -10 with fetch 50 reports page 0. I document the zero-based numbering in the javadoc, matching the example already in the setStartIndex comment.

To make this concrete: today, to get the third page of fifty devices, a caller writes setStartIndex(100) and setFetchSize(50), having computed 100 itself. With the new lines, setPage(2, 50) puts 100 under "si" and 50 under "fs" and leaves the same two fields set. A following moveToNextPage returns 150, "si" becomes 150, and getPageNo then returns 3. setPage(-1, 50) and setPage(0, 0) throw before touching the map, so a half-updated request is never left behind. setPage(Integer.MAX_VALUE, 2) also throws, instead of producing a negative start index.

Nothing else in the class has to change. The constructors that read an incoming request still copy "si" and "fs" as given, and their comment about the missing range check stays true. The only existing comment I touch is the one in setStartIndex, which gains a pointer to the page helpers. The describe text and all existing getters, setters and keys are unchanged, so the current calls in the application server manager compile and send exactly what they send today.

Tests should pin down several things. setPage writes both map entries and both fields with the product and the size. Each rejection case throws and leaves the previous values intact. moveToNextPage keeps windows contiguous from an unaligned start and refuses a non-positive fetch size. getPageNo returns 0 for a zero fetch size and floors unaligned indexes.

@@ -179,7 +179,8 @@
      */
     public void setStartIndex(int mStartIndex) {
         // Together with the fetch size this selects one page of devices, for example start 0 and
-        // fetch 50 for the first fifty.
+        // fetch 50 for the first fifty. setPage() fills both from a page number, and
+        // moveToNextPage() steps to the window that follows the current one.
         this.mParams.put(JSON_KEY_START_INDEX, mStartIndex);
         this.mStartIndex = mStartIndex;
     }
@@ -192,6 +193,19 @@
      */
     public int getFetchSize() {
         return mFetchSize;
+    }
+
+    /**
+     * 
+     * 현재 시작 위치와 가져올 수량으로 페이지 번호 계산하기
+     *
+     * @return 0부터 시작하는 페이지 번호, 가져올 수량이 0 이하이면 0
+     */
+    public int getPageNo() {
+        if (mFetchSize <= 0) {
+            return 0;
+        }
+        return mStartIndex / mFetchSize;
     }
 
     /**
@@ -208,6 +222,28 @@
 
     /**
      * 
+     * 페이지 번호와 페이지 크기로 시작 위치와 가져올 수량 설정하기
+     *
+     * @param pageNo 0부터 시작하는 페이지 번호
+     * @param pageSize 한 페이지에 가져올 수량
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long startIndex = (long) pageNo * pageSize;
+        if (startIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page out of range: " + pageNo + " x " + pageSize);
+        }
+        setStartIndex((int) startIndex);
+        setFetchSize(pageSize);
+    }
+
+    /**
+     * 
      * 응용서버 RegId 가져오기
      *
      * @return 응용서버 RegId
@@ -226,4 +262,22 @@
         this.mParams.put(JSON_KEY_SERVER_REG_ID, mServerRegId);
         this.mServerRegId = mServerRegId;
     }
+
+    /**
+     * 
+     * 다음 페이지로 시작 위치 옮기기
+     *
+     * @return 옮긴 뒤의 시작 위치
+     */
+    public int moveToNextPage() {
+        if (mFetchSize <= 0) {
+            throw new IllegalStateException("fetch size must be positive: " + mFetchSize);
+        }
+        long nextIndex = (long) mStartIndex + mFetchSize;
+        if (nextIndex > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next start index out of range: " + nextIndex);
+        }
+        setStartIndex((int) nextIndex);
+        return mStartIndex;
+    }
 }
